A trip can be marked as having changes to upload, but the mark is one-way: once set, it stays for the life of the object, even after the upload succeeds. Saving such a trip then records it as still waiting, so it risks being sent again. Let the code that uploads a trip confirm that the upload went through, so that the trip counts as up to date again. A change marked while the upload was running must not be lost: that trip has to stay pending. It should also be easy to ask whether a trip is pending.

The trip carries its upload state in syncStatus, a plain int that starts at 0. markUpdated writes 1 into it, and its comment says that repeated calls still leave 1. That is half of a cycle. The trip can say that it has something to upload, but markUpdated has no counterpart that says the upload has been done, so the value goes from 0 to 1 and stays there.

This matters because the value leaves the object. getRemark is documented as the sync status of the trip row, and TripDao copies it into the stored entity with trip.setSyncStatus(model.getRemark()). A trip that is marked, uploaded and then saved again from the same object is therefore stored with 1, as if nothing had been sent. Whatever picks up pending rows probably sends it once more.

The obvious remedy is a method that sets syncStatus back to 0. I don't want only that, because an upload takes time and the user can go on editing meanwhile. If the trip is marked, its content is sent, and it is marked again before the answer arrives, an unconditional reset wipes out the second mark. The later change would then stay on the device with nothing to show that it still has to go. That is worse than a repeated upload, which at least loses nothing.

The status alone cannot detect this case, since a second markUpdated leaves the same 1 as the first. So I add a revision number that goes up with every markUpdated call. The uploader reads it through getRevision before it reads the trip's content, and hands it back to markUploaded when the upload has succeeded. Only if the number still matches does syncStatus return to 0. The method returns a boolean, so the uploader learns at once whether another round is needed.

I considered a third status value for an upload in progress and decided against it. TripDao passes the number on to storage, and other code probably tests it against 0 and 1, so a new value could be misread there. An upload that dies halfway would also leave the trip stuck in that state. With the revision, a failed upload needs no handling at all: nobody confirms it, and the trip simply stays pending. Comparing lastModification strings would be weaker too, as markUpdated does not touch that field.

Take a fresh trip that is marked, read for upload, marked again and then confirmed. Today the status reads 0, then 1, then 1, and there is no confirmation to make. With the new methods the first mark gives status 1 and revision 1, and the uploader keeps the 1. The second mark leaves the status at 1 and moves the revision to 2. Calling markUploaded(1) returns false and the status stays 1. After the next upload, markUploaded(2) returns true and the status is 0.

A few corners follow from the plain comparison. Confirming revision 0 on a trip that was never marked returns true and leaves the status at 0. A late confirmation of an old revision returns false and changes nothing, even if a newer one has already been accepted, so the result tells whether the confirmed upload was the latest, not whether the trip is pending. For that question there is isUploadPending, which spares callers the comparison of getRemark with 1. Should the counter ever overflow it wraps around, which does no harm because only equality is tested.

The revision belongs to the object and starts at 0 in each new one. The confirmation therefore has to reach the same trip that was marked, not one freshly built from storage. Trip is Serializable, so I keep the field non-transient: a copy handed to an upload component that way carries the right number. The class declares no serialVersionUID in these lines, and new members change the computed default. Trips appear to be kept as database columns, so this is probably harmless, but whether serialized trips are stored anywhere still has to be checked.

Nothing here is synchronized, and I leave it so. markUploaded compares and then writes, so a markUpdated from another thread could slip in between the two. The confirmation should be made on the thread that edits the trip, and I say that in the method comment. For existing callers markUpdated still produces 1 every time. The opening comment of the source, which calls markUpdated the only method that does more than store or return a value, becomes false, and the one on getRemark needs to explain the way back to 0.

A test should pin down the sequence above with its values, and in particular that a stale confirmation leaves getRemark at 1. It should also check that a trip marked again after an accepted upload becomes pending once more, and that a serialized and restored copy reports the same revision.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one trip, holding its contact details, rating and flags plus the days
  * and the accommodation that make it up. The state is plain fields with getters and setters.
- * markUpdated is the only method that does more than store or return a value.
+ * Beyond that it tracks whether changes still have to be uploaded: markUpdated notes a change,
+ * and markUploaded clears the mark if the upload carried the latest one.
  */
 package com.tordeno.map;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class Trip implements Serializable {
+
+	/** Values of syncStatus; they are also what getRemark hands out. */
+	private static final int STATUS_UPLOADED = 0;
+	private static final int STATUS_TO_UPLOAD = 1;
 
 	/**
 	 * Declared as an ArrayList, so setDays accepts only that type, while getDays hands the same
@@ -35,7 +40,12 @@
 	private Integer rating;
 	private boolean open = false;
 	private boolean favorite = false;
-	private int syncStatus = 0;
+	private int syncStatus = STATUS_UPLOADED;
+	/**
+	 * Goes up with every markUpdated, so that a change made while an upload is running can be
+	 * told from the one being uploaded. syncStatus alone reads 1 in both cases.
+	 */
+	private int revision = 0;
 	/**
 	 * The primitive counters read as 0 until set, so the explicit 0 on total changes nothing.
 	 */
@@ -171,10 +181,41 @@
 	}
 	
 	/**
-	 * Sets syncStatus to 1, to be uploaded; repeated calls still leave 1.
+	 * Sets syncStatus to 1, to be uploaded; repeated calls still leave 1, but each one counts
+	 * as a new revision.
 	 */
 	public void markUpdated() {
-		syncStatus = 1;
+		syncStatus = STATUS_TO_UPLOAD;
+		revision++;
+	}
+
+	/**
+	 * Number of the latest change. Read it before the content of the trip is read for an upload,
+	 * and pass it to markUploaded once that upload has succeeded.
+	 */
+	public int getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Confirms a successful upload. The trip stops being pending only if it has not been marked
+	 * as updated since the given revision; otherwise its status is left alone. Call it on the
+	 * thread that edits the trip, as nothing here is synchronized.
+	 *
+	 * @param uploadedRevision what getRevision returned before the upload
+	 * @return true if the upload carried the latest change, false if a newer one exists
+	 */
+	public boolean markUploaded(int uploadedRevision) {
+		if (uploadedRevision != revision) {
+			return false;
+		}
+		syncStatus = STATUS_UPLOADED;
+		return true;
+	}
+
+	/** Whether the trip has changes that still have to be uploaded. */
+	public boolean isUploadPending() {
+		return syncStatus == STATUS_TO_UPLOAD;
 	}
 	
 	public int getTotal() {
@@ -320,7 +361,10 @@
 		setPosition(loadType);
 	}
 
-	/** Sync status of the trip row: 1 after markUpdated (to be uploaded). */
+	/**
+	 * Sync status of the trip row: 1 after markUpdated (to be uploaded), 0 again once
+	 * markUploaded has confirmed the latest revision.
+	 */
 	public int getRemark() {
 		return getVisits();
 	}
